A product partial order can be built with a missing component poset, for example by passing null as one of the arguments to the short-cut constructors. Nothing objects at construction time. The mistake only shows up later as a NullPointerException deep inside `le()`. Similarly, `le()` promises to answer false for malformed elements, but an element whose component array is missing, or which has a missing component, is not handled consistently. Construction should reject incomplete products with a clear message naming the offending position. Comparisons should treat incomplete elements like any other malformed element and answer false.

The array constructor hands its `PartiallyOrderedSet[]` straight to `super(sets)`. The comment there says `le()` can safely cast each `sets[i]` back to `PartiallyOrderedSet` because of the parameter type. That reasoning holds for the type, but it says nothing about null entries. A call such as `new CartesianProductPartiallyOrderedSet(p, null)` goes through the short-cut form into the array constructor and is accepted. The first comparison then reaches `sets[1].isElement(...)` and fails with a NullPointerException. The stack trace points at the comparison, not at the place where the product was set up.

A product with a hole in it is never meaningful. So the right moment to complain is construction, with an IllegalArgumentException that says which index is missing. The complication is that `super(...)` must be the first statement. I can't validate before the call with an ordinary if. I can instead pass the array through a small private static helper that checks it and returns it unchanged, `super(checkSets(sets))`. A null array is rejected the same way.

I prefer this to validating lazily in `le()`. Lazy checks would slow every comparison and still report the error far from its cause. The subclass that extends this class presumably calls this constructor as well, so it gets the same protection without changes. Empty arrays stay allowed. A zero-dimensional product is odd but not broken, and rejecting it could break a caller that relies on it today.

The second half concerns `le()` itself. Its comment promises that non-Cartesian arguments or a wrong number of components give false rather than an exception. Null arguments are already covered, because `instanceof` is false for null. But `((CartesianElement)x).elements` is read and then `.length` is taken immediately. That field is probably a plain array that can be null, which would throw. So I add a guard that returns false when either component array is missing, before the length check.

Inside the loop, a null component is passed to `sets[i].isElement(...)`. What happens then depends entirely on the component set: it might throw, return false, or even return true and crash later in the component's `le`. Checking `xe[i] == null || ye[i] == null` first and returning false makes the result uniform and matches the existing rule that a component outside its set makes the whole comparison false.

`lt()` needs no change of its own. It calls `le()` first and only consults `equals()` when `le()` succeeded. With the new guards, a malformed element makes `le()` false, so `equals()` is never reached with such an element. That keeps `lt()` false for incomplete elements as well.

Concrete values show the difference. Take `new CartesianProductPartiallyOrderedSet(p, null)`. Today it constructs fine, and `le(a, b)` for two well-formed pairs throws a NullPointerException from `sets[1].isElement`. Under the new lines, the constructor throws IllegalArgumentException with the message "set 1 of the Cartesian product is null". Now compare a CartesianElement whose elements are `{a, null}` against `{a, b}` on a valid two-set product. Today the outcome depends on how the second set's `isElement` handles null. Afterwards `le` returns false and so does `lt`. Well-formed inputs follow exactly the same path as before, so every existing correct caller sees the same results.

I also update the documentation so it stays true. The constructor Javadoc gains an `@throws` clause. The comment above `super` mentions the up-front check. The `le()` comment and `@return` mention missing components. Tests should pin down three things. The first is the exception and its index for a null entry passed through each short-cut constructor and the array form, and for a null array. The second is false from `le` and `lt` for a null elements array and for a null component on either side. The third is that a valid pair such as ((1,0),(0,1)) le ((1,1),(0,1)) still holds.

@@ -15,11 +15,29 @@
 	/**
 	 * Creates a set which is the Cartesian product of partial orders.
 	 * @param sets posets for fields in <code>CartesianElement</code>s
+	 * @throws IllegalArgumentException if <code>sets</code> or one of its entries is <code>null</code>
 	 */
 	public CartesianProductPartiallyOrderedSet(PartiallyOrderedSet[] sets) {
 		// Posets are stored as plain sets; le() casts them back, which is valid only because of
-		// this parameter type.
-		super(sets);
+		// this parameter type and because checkSets() rejects missing components up front.
+		super(checkSets(sets));
+	}
+	
+	/**
+	 * Verifies that every dimension of the product has a poset, so that a missing
+	 * component is reported at construction instead of failing later inside <code>le()</code>.
+	 * @param sets posets for fields in <code>CartesianElement</code>s
+	 * @return <code>sets</code> unchanged
+	 * @throws IllegalArgumentException if <code>sets</code> or one of its entries is <code>null</code>
+	 */
+	private static PartiallyOrderedSet[] checkSets(PartiallyOrderedSet[] sets) {
+		if (sets == null)
+			throw new IllegalArgumentException("sets of the Cartesian product must not be null");
+		for (int i=0; i<sets.length; i++) {
+			if (sets[i] == null)
+				throw new IllegalArgumentException("set " + i + " of the Cartesian product is null");
+		}
+		return sets;
 	}
 	
 	// *** CARTESIANPRODUCTDOMAIN SHORT-CUT-FORMS *********************************
@@ -62,19 +80,25 @@
 	 *
 	 * @param x first <code>CartesianElement</code>
 	 * @param y second <code>CartesianElement</code>
-	 * @return true iff <code>x&le;y</code>
+	 * @return true iff <code>x&le;y</code>; false if either argument is not a complete
+	 *         element of this product (missing or null components included)
 	 */
 	public boolean le(Element x, Element y) {
-		// Non-Cartesian arguments or a wrong number of components give false rather than an
-		// exception.
+		// Non-Cartesian arguments, missing component arrays or a wrong number of components give
+		// false rather than an exception.
 		if (!(x instanceof CartesianElement) || !(y instanceof CartesianElement))
 			return false;
 		Element[] xe = ((CartesianElement)x).elements;
 		Element[] ye = ((CartesianElement)y).elements;
+		if (xe == null || ye == null)
+			return false;
 		if (xe.length!=sets.length || ye.length!=sets.length)
 			return false;
 		for (int i=0; i<sets.length; i++) {
-			// A component outside its set makes the whole comparison false.
+			// A missing component or one outside its set makes the whole comparison false; null is
+			// checked here so the result does not depend on how a component set treats it.
+			if (xe[i] == null || ye[i] == null)
+				return false;
 			if (!sets[i].isElement(xe[i]) || !sets[i].isElement(ye[i]))
 				return false;
 			// Product order: every component must be le. Example: ((1,0),(0,1)) le ((1,1),(0,1))
